Before adding a column, the code checks whether it already exists, and that check can give the wrong answer. The table and column names go to the database metadata lookup as search patterns, where _ and % are wildcards. Any row that comes back counts as a hit, so a look-alike name in another table or column can make addColumn skip a column that is really missing. Backticks are stripped from the table name but not from the column name. The check also leaves its result set open. Only an exact name match should count.

Today columnExists takes the first space-separated word of the column definition and strips backticks from the table name. It passes both to DatabaseMetaData.getColumns and returns rs.next(). The comment above that call already admits that _ and % act as wildcards and that any returned row counts as a match. Table names in this program are built like prefix + "_collections", so an underscore is always there. Column names such as item_id are likely too.

The harm runs in one direction. Suppose a database holds tables named test_a and testXa, and only testXa has a column named score. A check for score on test_a uses the pattern test_a, which matches testXa as well. A row comes back, columnExists returns true, and addColumn returns false without running ALTER TABLE. The migration quietly does not happen, and the next query that needs score fails somewhere far from the cause. A column pattern with an underscore can match a different column of the same table in the same way.

The second weakness is quoting. The file's opening comment promises that quoted table names work in every helper, and only the table name has its backticks removed. A definition like "`score` INT" is looked up as `score`, backticks included, which matches nothing. addColumn then runs ALTER TABLE t ADD `score` INT against a table that already has score. That fails as a duplicate column, gets logged as an error and returns false. The result is right by accident, but an error appears on every start-up. The split on a single space also fails for a tab-separated or space-prefixed definition: "  score INT" gives an empty first word.

One fix is to escape the wildcards with md.getSearchStringEscape() before calling getColumns. I am not choosing that, because whether escapes are honoured depends on the driver. MySQL and PostgreSQL probably do honour them, but I would still have to check how the SQLite driver treats an escaped pattern. A more dependable fix keeps the pattern call as it is and then reads TABLE_NAME and COLUMN_NAME from each returned row. Only a row whose names equal the requested ones counts. Wildcards can only widen the result set, never narrow it, so filtering afterwards is correct whatever the driver does with patterns. I compare with equalsIgnoreCase. Any row the driver returned already matched the pattern under the database's own case rules, so ignoring case in the filter does not admit a row the database would treat as a different name. It only avoids missing a row whose reported case differs, for example on MySQL.

For the names, I introduce a small private helper that strips backticks, so the table and the column are treated the same way. The first word is taken with trim() and a split on runs of whitespace. The helper sits at the end of the class. It is private, so no caller's view of the class changes. The ResultSet goes into a try-with-resources, because the loop can now return from inside it and the set should not stay open on a shared Statement's connection. I also reword the opening comment so it says backticks are stripped from both names, which becomes true.

To callers the signatures and return meanings stay the same. addColumn still returns false when the column exists or when SQL fails, and true only after ALTER TABLE has run. Two things change, and both are intended. A look-alike name no longer counts as an existing column, so a genuinely missing column now gets added. A backtick-quoted column definition is now seen as existing, so the spurious duplicate-column error goes away. A name with a space inside backticks, such as "`my col` INT", still breaks on the whitespace split, as it did before.

Two examples show the difference. With table test_a, the definition "score INT", and score present only in testXa, the present code returns true and skips the column. The new code sees TABLE_NAME testXa, rejects the row, returns false, and addColumn adds score to test_a. With the definition "`score` INT" on a table that has score, the present code looks up `score`, finds nothing and triggers a failing ALTER. The new code looks up score, finds it and returns true.

A test against SQLite should create test_a and testXa, add score only to testXa, and assert that columnExists("test_a", "score INT", statement) is false and that addColumn then returns true. A second case should assert that "`score` INT" is reported as existing once score is present.

@@ -2,8 +2,8 @@
  * Static helpers for SQL setup. createDataSource loads the JDBC driver, turns off Hikari's
  * java.util.logging loggers, builds a JDBC URL from the config's type and returns a new pool.
  * Other helpers create, alter and drop tables and print result rows. Table and column text goes
- * into SQL as given, and columnExists strips backticks, so quoted table names from DatabaseConfig
- * work in every helper.
+ * into SQL as given, and columnExists strips backticks from both the table and the column name, so
+ * quoted names from DatabaseConfig work in every helper.
  */
 package me.selsarel.landsdiscordbot.database.core;
 
@@ -135,14 +135,23 @@
 
     public static boolean columnExists(String table, String column, Statement statement) throws SQLException {
         // Only the first word is the name, so the definition "score INT DEFAULT 0" is checked as
-        // score.
-        column = column.split(" ")[0];
+        // score. Backticks are dropped from both names, so "`score` INT" is checked as score too.
+        String tableName = unquote(table);
+        String columnName = unquote(column.trim().split("\\s+")[0]);
         DatabaseMetaData md = statement.getConnection().getMetaData();
 
-        // Table and column are passed as metadata patterns, so _ or % in them act as wildcards.
-        // Any returned row counts as a match.
-        ResultSet rs = md.getColumns(statement.getConnection().getCatalog(), null, table.replace("`", ""), column);
-        return rs.next();
+        // Table and column are passed as metadata patterns, so _ or % in them act as wildcards and
+        // test_a also returns rows of testXa. Each row's names are compared with the requested ones
+        // and only an exact match, ignoring case, counts.
+        try (ResultSet rs = md.getColumns(statement.getConnection().getCatalog(), null, tableName, columnName)) {
+            while (rs.next()) {
+                if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+                    && columnName.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static boolean addColumn(String table, String column, Statement statement) {
@@ -167,4 +176,9 @@
         // There is no IF EXISTS, so dropping a missing table throws SQLException.
         statement.executeUpdate("DROP TABLE " + tablename + ";");
     }
+
+    private static String unquote(String name) {
+        // Metadata lookups use bare names, so MySQL-style backtick quoting is removed.
+        return name.replace("`", "");
+    }
 }
